RecentScoreAdapter's bind method is hard to read and maintain. Every branch of the result-to-colour switch repeats the same call that sets the indicator background and parses a hex string. Only the colour value differs between branches. The method also fetches the same list element three times, even though it already holds it in a local variable. Changing or adding a colour means editing a dense block inside the binding code. The mapping from ball result to colour should be separate, readable and easy to test. Every colour, the default black and the failure on a null result must stay exactly as they are today.

Today onBindViewHolder does three things with the item at the given position. It logs its ballResult, sets that string as the cell text, and then switches on the same string to colour the indicator. The switch has ten cases plus a default. Each branch spells out holder.colorIndicator.setBackgroundColor(Color.parseColor(...)) in full, and only the hex literal changes from branch to branch. The method also calls mArrayList.get(position) for the log line, again to fill the local item, and a third time as the switch subject. The local variable exists but is used only for setText.

The awkwardness is structural. The real information in the switch is a table from result string to colour, but it is buried in repeated view calls. If someone wants to check which colour "NB" gets, or add a case for a new result, they have to edit the binding code and copy the setter pattern again. The comments about null and about the middle dot sit next to the log line and inside the switch. They describe the colour mapping, not the binding.

I want the mapping in a private static method that takes the result string and returns a colour int. The switch in that method only assigns a hex string, and Color.parseColor runs once after it. The bind method then makes one setBackgroundColor call with that method's return value. The helper is static because it needs no adapter state. That keeps it clearly a pure function of the string, which is also what a test would want to pin down.

I considered replacing the switch with a static map from string to colour, which would also avoid parsing on every bind. I am keeping the switch on purpose. A map lookup with a null key quietly returns null, so a null ballResult would fall through to black. The present code instead throws NullPointerException, and the existing comment documents that null must not be passed. Switching on a String keeps that exact behaviour. Calling parseColor on constant strings is cheap next to inflating views, so I see no reason to change the failure mode for it.

Order of effects matters for edge cases. The item is now fetched first, then logged, then its text is set, then the colour is computed. A null ballResult therefore still logs "onBindViewHolder: null", still sets the text, and only then throws inside the helper. That is the same sequence as now, because the switch ran after setText before as well. An out-of-range position still throws from mArrayList.get before anything is logged, as the log line's own get call did. Upper-case "W" still falls to the default, and the case for U+00B7 still matches only the middle dot, not a full stop.

For example, a ballResult of "4" now reaches the case that calls Color.parseColor("#f39c12") and sets that colour. Afterwards the helper assigns "#f39c12", parses it and returns the same int, which bind passes to the same setter. A ballResult of "W" currently hits default and gets Color.parseColor("#000000"). Afterwards it also hits default, gets "#000000", and the indicator is black in both versions.

Two comments have to move. The note that ballResult must not be null refers to "the switch below", which will no longer be in bind, so it goes above the helper and names the switch there. The remark about the middle dot and the different "2" colour belongs with the cases, so it moves into the helper beside the "\u00b7" case. The log comment stays with the log line. No constructor, field or holder member changes, so LiveScoreFragment and CricketTest, which build the adapter and call createViewHolder, are unaffected.

A test should check that the helper returns the expected int for every listed case. It should also check that "W" and an unknown string give black, and that null still throws NullPointerException. Because the method is private, that test would probably go through onBindViewHolder on a created holder and read the background colour. Alternatively, the method's visibility could be relaxed later if that becomes useful.

@@ -42,35 +42,42 @@
     @Override
     public void onBindViewHolder(@NonNull RecentScoreHolder holder, int position) {
 
+        RecentScoreItem item = mArrayList.get(position);
         // Logged at error level under the ScoreLog tag on every bind, so it appears each time a
         // cell scrolls into view or is rebound.
-        Log.e("ScoreLog","onBindViewHolder: "+mArrayList.get(position).ballResult);
-        // ballResult must not be null, since the switch below throws NullPointerException on a
-        // null String. An upper-case "W" or any unlisted value takes the default black.
-        RecentScoreItem item = mArrayList.get(position);
+        Log.e("ScoreLog","onBindViewHolder: "+item.ballResult);
         holder.runsText.setText(item.ballResult);
         // colour the indicator according to the ball's outcome
-        switch (mArrayList.get(position).ballResult) {
-            case "1": holder.colorIndicator.setBackgroundColor(Color.parseColor("#8e44ad")); break;
-            case "2": holder.colorIndicator.setBackgroundColor(Color.parseColor("#079992")); break;
-            case "3": holder.colorIndicator.setBackgroundColor(Color.parseColor("#d35400")); break;
-            case "4": holder.colorIndicator.setBackgroundColor(Color.parseColor("#f39c12")); break;
-            case "5": holder.colorIndicator.setBackgroundColor(Color.parseColor("#16a085")); break;
-            case "6": holder.colorIndicator.setBackgroundColor(Color.parseColor("#95a5a6")); break;
-            case "w": holder.colorIndicator.setBackgroundColor(Color.parseColor("#e74c3c")); break;
-            case "NB": holder.colorIndicator.setBackgroundColor(Color.parseColor("#a29bfe")); break;
-            // This case matches the middle dot U+00B7, not the full stop that CommentaryAdapter
-            // uses, and "2" also gets a different colour here than there.
-            case "\u00b7": holder.colorIndicator.setBackgroundColor(Color.parseColor("#6c5ce7")); break;
-            case "0": holder.colorIndicator.setBackgroundColor(Color.parseColor("#34495e")); break;
-            default:  holder.colorIndicator.setBackgroundColor(Color.parseColor("#000000")); break;
-        }
+        holder.colorIndicator.setBackgroundColor(indicatorColor(item.ballResult));
     }
 
     @Override
     public int getItemCount() {
 
         return mArrayList.size();
+    }
+
+    // Maps a ball result to its indicator colour. ballResult must not be null, since the switch
+    // throws NullPointerException on a null String. An upper-case "W" or any unlisted value takes
+    // the default black.
+    private static int indicatorColor(String ballResult) {
+        String hex;
+        switch (ballResult) {
+            case "1": hex = "#8e44ad"; break;
+            case "2": hex = "#079992"; break;
+            case "3": hex = "#d35400"; break;
+            case "4": hex = "#f39c12"; break;
+            case "5": hex = "#16a085"; break;
+            case "6": hex = "#95a5a6"; break;
+            case "w": hex = "#e74c3c"; break;
+            case "NB": hex = "#a29bfe"; break;
+            // This case matches the middle dot U+00B7, not the full stop that CommentaryAdapter
+            // uses, and "2" also gets a different colour here than there.
+            case "\u00b7": hex = "#6c5ce7"; break;
+            case "0": hex = "#34495e"; break;
+            default:  hex = "#000000"; break;
+        }
+        return Color.parseColor(hex);
     }
 
     public static class RecentScoreHolder extends RecyclerView.ViewHolder {
